A location's AirportsGroup attribute is held only as one raw string, so any code that wants the individual airports has to split it, and any code that builds a group has to join the codes itself. Each caller can get the spacing wrong, and a badly joined group goes out in the request unnoticed. Let callers read the group as separate airport codes, replace it from a collection, and add one code without creating a duplicate. Treat codes as whitespace-separated, and reject anything that is not a single code. The existing string accessors and the XML read and written must stay as they are.

The class holds AirportsGroup the way it holds its other attributes: a private java.lang.String field with a setter that assigns whatever it is given. That suits LocationCode and CodeContext, whose names suggest a single value. A group of airports is by its name several values, and here the class gives callers nothing but the raw text. The need is not a wrong result in the binding but a missing view of data the class already owns.

The cost falls on whoever uses the field. To ask whether LGA is in a group, a caller must either tokenize the string or fall back on a substring check, and the latter also matches across the boundary of two codes if the separator is handled carelessly. To build a group, a caller concatenates by hand and must remember not to leave a stray separator or repeat a code. Since the setter is a bare assignment, none of these slips is caught before the request is sent.

The main assumption is the separator. Nothing in this class states it, so I rely on the usual XML convention that a multi-valued attribute is a whitespace-separated list, and that should be checked against the service's schema before release. I keep the set of separators in one private constant, made of space, tab, carriage return and line feed. If the convention turns out to be different, the constant changes together with the single space the join writes, and both sit in this class. A comma-joined value such as JFK,LGA would come back as one code under this rule, which is the visible symptom if the assumption is wrong.

The obvious alternative is to make the field itself a list and derive the string from it. I decide against that because the string is what the binding deals in, and the comment on the attribute reader promises that values are stored untrimmed. Converting to a list on the way in would lose the original spacing and could write back something other than what was read. Keeping the string as the only state means there are no two representations to hold in step, and the code list is simply computed when asked for.

Reading works by tokenizing the current string. Take a group of JFK LGA EWR where two spaces precede EWR. Today a caller gets exactly that text and has to deal with the doubled space; a naive split on one space produces an empty entry between LGA and EWR. With the new accessor the result is a list of three codes, JFK, LGA and EWR, in the order they appear. The stored string is untouched by the read, doubled space included.

An unset group and a blank one both give an empty list, so callers can loop without a special case. They remain distinguishable through the string itself for anyone who cares. The returned list is an unmodifiable snapshot. If it were modifiable, a caller could add to it and reasonably expect the request to change, when in fact only a temporary copy would have changed; failing loudly is the kinder outcome.

Replacing the group joins the codes with one space each. A null or empty collection sets the field to null instead of to an empty string. That matters because the attribute writer omits null fields according to its own comment, so clearing the group drops the attribute instead of sending an empty one. I make that link explicit in the writer's comment, since it is the reason for choosing null.

Each supplied code has to be non-empty and free of whitespace, otherwise an IllegalArgumentException is thrown. Without that check, passing the two elements JFK and "LGA EWR" would store a string that reads back as three codes, so the setter and getter would disagree. The joined text goes into a local builder and the field is assigned only after every element has passed, so a rejected call leaves the earlier group in place. I do not check for three letters or upper case: the class knows nothing of which codes the service accepts, and a guess there could refuse a legitimate request.

Adding one code reads the current codes, does nothing if the code is already present, and otherwise goes through the replacing method so that validation and joining live in one place. For the doubled-space example, adding JFK returns false and leaves the string exactly as it was, while adding HPN returns true and stores JFK LGA EWR HPN with single spaces. Tidying the spacing at that moment is acceptable because the caller is rewriting the group anyway. The comparison is case-sensitive, for the same reason that I do not validate letters. Replacing the whole group does not remove duplicates; there the caller has stated the full contents.

Existing callers are unaffected at source level. ArunkType and RequestSpecifiedLocationType drive this class through its static binding methods, and I touch only comments around those, so their signatures and the attributes they handle do not move. Two side effects deserve a mention. The class is Serializable and its fields show no serialVersionUID beside them; if none is declared, new public methods alter the default identifier, so instances serialized by an older build would not load in a newer one. Also, any tool that inspects bean properties will find an additional one. Whether either matters depends on how instances are stored, which still has to be checked.

I do not pin a serialVersionUID here. Keeping old data readable would require the exact value computed for the present class, and an arbitrary number would break old instances just as surely. If stored instances do exist, that value should be taken from the built class and declared along with this work.

A test should pin the doubled-space example in both directions: three codes on reading, unchanged text afterwards, and the normalized text after HPN is added. It should also cover null and blank groups giving an empty list, an empty collection leaving the string accessor at null, and a duplicate add returning false. Finally it should try null, an empty string and "LGA EWR" as codes, expecting the exception each time and the previous group still in place. A marshalling round trip with an irregularly spaced group would confirm that the written attribute still matches the one read.

@@ -2,19 +2,28 @@
  * Maps a location element whose text content goes into string, while the LocationCode,
  * AirportsGroup and CodeContext attributes fill the other three fields. Attributes and text are
  * handled by separate method pairs using JiBX contexts. The attribute methods work while the start
- * tag is open, and the content methods handle the text that follows.
+ * tag is open, and the content methods handle the text that follows. AirportsGroup can also be
+ * read and set as separate airport codes, but only its plain string is held and bound to XML.
  */
 package com.evtavan.sabre.bfm;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class RequestLocationType implements java.io.Serializable {
     private java.lang.String string;
     private java.lang.String locationCode;
     private java.lang.String airportsGroup;
     private java.lang.String codeContext;
+    // Characters that separate the codes inside airportsGroup
+    private static final String XML_WHITESPACE = " \t\r\n";
     // Binding factories this class is bound with
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -43,6 +52,71 @@
 
     public void setAirportsGroup(java.lang.String airportsGroup) {
         this.airportsGroup = airportsGroup;
+    }
+
+    /**
+     * The codes in airportsGroup, split on whitespace and in their original order. The list is
+     * empty when the group is null or blank. It is a read-only snapshot, so changes go through
+     * setAirportsGroupCodes or addAirportsGroupCode.
+     */
+    public List<java.lang.String> getAirportsGroupCodes() {
+        List<java.lang.String> codes = new ArrayList<java.lang.String>();
+        if (airportsGroup != null) {
+            StringTokenizer tokens = new StringTokenizer(airportsGroup, XML_WHITESPACE);
+            while (tokens.hasMoreTokens()) {
+                codes.add(tokens.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Replaces the group with the given codes, joined by single spaces. A null or empty collection
+     * sets the group to null. An IllegalArgumentException is thrown for a code that is null, empty
+     * or contains whitespace, and the group then keeps its earlier value.
+     */
+    public void setAirportsGroupCodes(Collection<java.lang.String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            airportsGroup = null;
+            return;
+        }
+        StringBuilder group = new StringBuilder();
+        for (java.lang.String code : codes) {
+            if (!isSingleCode(code)) {
+                throw new IllegalArgumentException("Not a single airport code: '" + code + "'");
+            }
+            if (group.length() > 0) {
+                group.append(' ');
+            }
+            group.append(code);
+        }
+        airportsGroup = group.toString();
+    }
+
+    /**
+     * Appends one code to the group and returns true, or returns false and leaves the group alone
+     * when the code is already in it. Codes are checked as in setAirportsGroupCodes.
+     */
+    public boolean addAirportsGroupCode(java.lang.String code) {
+        List<java.lang.String> codes = new ArrayList<java.lang.String>(getAirportsGroupCodes());
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        setAirportsGroupCodes(codes);
+        return true;
+    }
+
+    private static boolean isSingleCode(java.lang.String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (XML_WHITESPACE.indexOf(code.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public java.lang.String getCodeContext() {
@@ -66,7 +140,8 @@
 
     /**
      * Each attribute is stored untrimmed. A missing attribute sets its field to null, replacing
-     * any earlier value on a reused instance.
+     * any earlier value on a reused instance. AirportsGroup is not split here, so its original
+     * spacing is kept.
      */
     public static RequestLocationType JiBX_sabre_core_unmarshalAttr_1_0(RequestLocationType obj,
                                                                         UnmarshallingContext ctx) throws JiBXException {
@@ -105,6 +180,7 @@
 
     /**
      * Null fields are omitted, so an attribute that was absent on reading stays absent on writing.
+     * The same holds for AirportsGroup after setAirportsGroupCodes was given no codes.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(RequestLocationType obj, MarshallingContext ctx)
             throws JiBXException {
